ReportCount holds twelve per-category cloud counts, each only reachable through its own getter. A missing category comes back as null, so any code that wants a total, or wants to know which categories the server actually sent, has to repeat twelve getters and twelve null checks. One forgotten check or an int unboxing throws. Callers should be able to read or set a count by category and get the sum of the counts that were sent. They should also get the sets of categories sent and left out. This must not change how the JSON binds.

Today the class is a plain Gson holder. There are twelve private Integer count fields, each bound to a JSON key ending in CloudCount through @SerializedName, plus iD and locationID. Each field has its own getter and setter. The header comment says it plainly: a category missing from the payload stays null, and code that sums or compares counts must treat null explicitly. It ends by saying the class only stores and returns these values. The comment on equipmentSystemCloudCount warns that unboxing any count in an int sum throws NullPointerException when the value was not sent.

So the class names the hazard and leaves every caller to deal with it by hand. Anyone who wants to know how many records the cloud holds for a location has to call all twelve getters, check each for null and add them up. Anyone who wants to know whether the server reported a category at all has to pick the right getter by name. No single value says "this category". So a loop over categories, a lookup driven by a JSON key, or a report of what was left out all mean writing the same twelve-way branch again in each place.

To address a count generically, I want a nested public enum, Category, with one constant per count field. Each constant carries the JSON key its field is bound from. The key is useful for logging and for matching against keys coming from elsewhere. A static fromSerializedName lets a caller turn a key back into a category. It returns null for an unknown key, and it compares case-sensitively because Gson's binding is case-sensitive too. The enum is static and ReportCount has no field of its type, so Gson does not touch it. The JSON contract stays exactly as it is.

On top of the enum come getCount and setCount. Each is a switch over Category that reads or writes the matching field. I considered reflection over the fields instead, keyed by the @SerializedName value. It would be shorter, but it ties runtime behaviour to annotation lookups and field access. It also breaks without a compile error if an annotation string is changed and the enum key is not, and the iD comment says changing that string already breaks the mapping. A switch has its case labels checked by the compiler against the enum constants and needs no annotation lookup at runtime. The default branch throws IllegalArgumentException. It cannot be reached with a real constant, but getCount needs it to compile. A null category fails with a NullPointerException from the switch itself, and I say in the Javadoc that the category must not be null.

From these two primitives the aggregate helpers are simple. getTotalCloudCount walks Category.values(), skips null counts and adds the rest into a long. I use long on purpose. Twelve Integer values near Integer.MAX_VALUE would wrap in an int sum. The NonPPPCloudCount comment already notes that values too large for int fail the parse, so each count fits in int, but their sum need not. getReportedCategories builds an EnumSet of the categories whose count is non-null. getMissingCategories starts from EnumSet.allOf and removes the reported ones. Both are returned as Set<Category>. Each call builds a fresh set, so a caller that changes the result cannot affect the object. hasCount covers the single-category case.

Here is a concrete payload: ID 5, LocationID "12", SACloudCount 3, NotesCloudCount 4, and nothing else. Under the present lines, a caller that writes an int sum starting with getEquipmentSystemCloudCount() throws NullPointerException on the first term. With the new lines, getTotalCloudCount returns 7. getReportedCategories returns SA and NOTES. getMissingCategories returns the other ten categories. hasCount(Category.INVOICE) is false, and getCount(Category.INVOICE) is null, the same as getInvoiceCloudCount().

As a second case, take a payload where all twelve counts are 2147483647. An int sum today wraps to a negative number. getTotalCloudCount gives 25769803764, which is twelve times that value.

A zero is different from a missing value, and I keep that distinction. A category sent as 0 counts as reported and adds nothing to the total. A category left out counts as missing. That is the whole point of the fields being Integer rather than int, and it is why hasCount checks for null rather than for a positive value. Negative counts are not clamped. They are added as they stand, because the class has never judged the values and should not start now.

The enum keys repeat the @SerializedName strings. That duplication is the main risk: someone could change one and forget the other. I put a sentence in the enum's Javadoc that the keys must change with the annotations. A test should guard it. For each Category, it should parse a JSON object with that category's serialized name set to some number through Gson. Then it should assert that getCount(category) returns that number and that every other category stays null. This catches both a mismatched key and a switch branch that reads the wrong field. The SA and CBA names, with a lower-case field and an upper-case key, are exactly where such slips happen.

Other cases worth pinning down in tests: setCount followed by the matching individual getter returns the value, and the reverse direction works too. getTotalCloudCount on a fresh object is 0. getReportedCategories on a fresh object is empty, and getMissingCategories holds all twelve. Setting a category back to null moves it from reported to missing. fromSerializedName("SACloudCount") is SA, while fromSerializedName("saCloudCount") and fromSerializedName(null) return null. The null case works because equals is called on the constant's key, not on the argument.

The existing named getters and setters stay exactly as they are. They are public, and other code probably relies on them. The new methods sit beside them and are built on the same fields, so the two views cannot drift apart. The program also uses a separate ReportCount in a common model package, inside the appointment sync response. That type is a different class and nothing here touches it.

Some comments need updating. The header's claim that the class only stores and returns values becomes false, so I rewrite that sentence to describe the category access, the total and the reported and missing sets. The warning about unboxing in an int sum stays true, but it should point readers to getTotalCloudCount as the safe way to sum. The other field comments remain accurate. The new imports are java.util.EnumSet and java.util.Set, placed after the Gson imports in a separate group.

I place the enum at the top of the class body, before the fields, so its keys can be read next to the annotations they mirror. getCount and setCount go between the fields and the first individual accessor. The aggregate helpers go at the end, after setNonPPPCloudCount. That keeps the existing accessor block together and in its current order.

@@ -2,14 +2,63 @@
  * Carries a row ID, the LocationID the record belongs to, and a set of per-category counts that
  * Gson fills from JSON keys ending in CloudCount. Each count is an Integer, so a category missing
  * from the payload stays null instead of 0, and code that sums or compares counts must treat null
- * explicitly. The class only stores and returns these values.
+ * explicitly. Besides the plain accessors, the class lets callers address a count by its
+ * Category, total the counts that were sent, and list which categories were sent or left out.
  */
 package com.britevio.ppp.model.AppointmentSync;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReportCount {
+
+    /**
+     * The count categories a ReportCount carries, each tied to the JSON key Gson binds it from.
+     * The keys repeat the SerializedName annotations on the fields below and must change with them.
+     */
+    public enum Category {
+        EQUIPMENT_SYSTEM("EquipmentSystemCloudCount"),
+        SA("SACloudCount"),
+        OPEN_CALLS("OpenCallsCloudCount"),
+        PAST_CALLS("PastCallsCloudCount"),
+        NOTES("NotesCloudCount"),
+        INVOICE("InvoiceCloudCount"),
+        CONTACT_INFO("ContactInfoCloudCount"),
+        DIAGNOSTIC("DiagnosticCloudCount"),
+        SCORE_CARD("ScoreCardCloudCount"),
+        CBA("CBACloudCount"),
+        CUSTOMER_IMAGE("CustomerImageCloudCount"),
+        NON_PPP("NonPPPCloudCount");
+
+        private final String serializedName;
+
+        Category(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        /**
+         * Returns the JSON key this category is read from, for example "SACloudCount".
+         */
+        public String getSerializedName() {
+            return serializedName;
+        }
+
+        /**
+         * Returns the category whose JSON key equals the given key exactly, or null when no
+         * category uses that key. Matching is case-sensitive, as Gson's binding is.
+         */
+        public static Category fromSerializedName(String serializedName) {
+            for (Category category : values()) {
+                if (category.serializedName.equals(serializedName)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The JSON key "ID" binds to iD; renaming the field does no harm, but changing the annotation
@@ -29,7 +78,7 @@
 
     /**
      * Unboxing any of these counts, for example in an int sum, throws NullPointerException when
-     * the value was not sent.
+     * the value was not sent. getTotalCloudCount sums only the counts that were sent.
      */
     @SerializedName("EquipmentSystemCloudCount")
     @Expose
@@ -90,6 +139,88 @@
     @Expose
     private Integer nonPPPCloudCount;
 
+    /**
+     * Returns the count for the given category, or null when the payload left that category out.
+     * The category must not be null.
+     */
+    public Integer getCount(Category category) {
+        switch (category) {
+            case EQUIPMENT_SYSTEM:
+                return equipmentSystemCloudCount;
+            case SA:
+                return sACloudCount;
+            case OPEN_CALLS:
+                return openCallsCloudCount;
+            case PAST_CALLS:
+                return pastCallsCloudCount;
+            case NOTES:
+                return notesCloudCount;
+            case INVOICE:
+                return invoiceCloudCount;
+            case CONTACT_INFO:
+                return contactInfoCloudCount;
+            case DIAGNOSTIC:
+                return diagnosticCloudCount;
+            case SCORE_CARD:
+                return scoreCardCloudCount;
+            case CBA:
+                return cBACloudCount;
+            case CUSTOMER_IMAGE:
+                return customerImageCloudCount;
+            case NON_PPP:
+                return nonPPPCloudCount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Sets the count for the given category; null marks the category as not sent. The category
+     * must not be null.
+     */
+    public void setCount(Category category, Integer count) {
+        switch (category) {
+            case EQUIPMENT_SYSTEM:
+                equipmentSystemCloudCount = count;
+                break;
+            case SA:
+                sACloudCount = count;
+                break;
+            case OPEN_CALLS:
+                openCallsCloudCount = count;
+                break;
+            case PAST_CALLS:
+                pastCallsCloudCount = count;
+                break;
+            case NOTES:
+                notesCloudCount = count;
+                break;
+            case INVOICE:
+                invoiceCloudCount = count;
+                break;
+            case CONTACT_INFO:
+                contactInfoCloudCount = count;
+                break;
+            case DIAGNOSTIC:
+                diagnosticCloudCount = count;
+                break;
+            case SCORE_CARD:
+                scoreCardCloudCount = count;
+                break;
+            case CBA:
+                cBACloudCount = count;
+                break;
+            case CUSTOMER_IMAGE:
+                customerImageCloudCount = count;
+                break;
+            case NON_PPP:
+                nonPPPCloudCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public Integer getID() {
         return iD;
     }
@@ -204,4 +335,48 @@
     public void setNonPPPCloudCount(Integer nonPPPCloudCount) {
         this.nonPPPCloudCount = nonPPPCloudCount;
     }
+
+    /**
+     * Returns true when the payload carried a value, including 0, for the given category.
+     */
+    public boolean hasCount(Category category) {
+        return getCount(category) != null;
+    }
+
+    /**
+     * Sums the counts that were sent, skipping categories left out of the payload. The sum is a
+     * long so that several large counts cannot wrap around.
+     */
+    public long getTotalCloudCount() {
+        long total = 0;
+        for (Category category : Category.values()) {
+            Integer count = getCount(category);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new set of the categories whose count was sent, including counts of 0.
+     */
+    public Set<Category> getReportedCategories() {
+        EnumSet<Category> reported = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (getCount(category) != null) {
+                reported.add(category);
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Returns a new set of the categories whose count was left out of the payload.
+     */
+    public Set<Category> getMissingCategories() {
+        EnumSet<Category> missing = EnumSet.allOf(Category.class);
+        missing.removeAll(getReportedCategories());
+        return missing;
+    }
 }
